The collection list only reacts to a plain tap, so there is no way for the screen to offer a press-and-hold action on a collected series, such as taking it out of the collection. The adapter also has no way to drop one entry with an animation. It reports the position a row had when it was last bound, which goes stale once rows above it are removed. The list should support a long-press callback and single-entry removal. Both callbacks should always report the entry's current index, so that removing items never sends a wrong or out-of-range index to the screen.

The adapter shows the user's collected series. It inflates a binding per row, wraps it in a CollectionVHolder and fills the views from the nested series object. The only interaction it exposes is a tap. In onBindViewHolder a lambda is set on holders.itemView, and it captures the position argument of that bind call. The method carries @SuppressLint("RecyclerView") precisely to silence the lint warning about doing that.

For a collection screen, the obvious missing action is removing an entry. A long press is the usual gesture for that on a list of cards, and today the adapter offers no long-press hook at all. The fragment constructs the adapter with its own mBeanList and registers a tap listener through setOnClickListener. It has nothing comparable for a hold, and no adapter method that removes one row with the proper notification.

Removal also exposes the weakness of the captured position. Suppose the list holds three entries A, B and C, and entry 0 is removed from the shared list followed by notifyItemRemoved(0). RecyclerView shifts B and C up without rebinding them, so their click lambdas still hold 1 and 2. A tap on C's row would report 2 against a list whose size is now 2, and the fragment's lookup would fail. A tap on B's row would report 1, which is now C. The SuppressLint annotation hides this from lint, but the problem is real once rows can disappear.

So there are three parts to the work. Both listeners must read the holder's current adapter position at touch time rather than the bind-time index. A long-press listener with its own setter and interface must exist, shaped like the existing OnClickListener. And a removal method must take one entry out of the list and notify the adapter.

For the position I use holders.getAdapterPosition(). It exists on every RecyclerView version the project could be using. The newer binding-position accessor might not exist in the library version the project pulls in, which I would still have to check, so I avoid it. When the holder is mid-removal, the accessor returns RecyclerView.NO_POSITION. In that case the tap listener does nothing, and the long-press lambda returns false so the press is not consumed.

In the example above, under the new lines a tap on C's row after removing A reports 1, which is C's real index, and a tap on B's row reports 0. Before any removal, the current position equals the bound position, so a tap on the third row still reports 2 exactly as today. The existing fragment code keeps receiving the same values in every case it can produce now.

An alternative the code itself suggests is to keep capturing position and call notifyItemRangeChanged after each removal so that every following row rebinds. That rebinds rows needlessly and still leaves a window where a stale index fires. It also relies on every caller remembering the extra notification. Reading the adapter position at touch time is simpler and correct regardless of how the list is notified. Once nothing captures the bind index for later use, the @SuppressLint("RecyclerView") annotation and its import have no purpose, so both go.

The long-press interface, OnLongClickListener, has a single onLongClick(int position) and returns nothing. The adapter decides consumption itself: the lambda returns true when a listener is set and the position is valid, and false otherwise. A false return lets the platform treat an unhandled hold as it normally would. The listener is stored in a new field next to mOnClickListener and set through setOnLongClickListener, mirroring the existing setter so the fragment can wire it the same way. Setting the view's long-click listener makes the row long-clickable even when no callback is registered. The false return keeps that harmless.

The removal method, removeItem(int position), removes the entry from mBeanList and calls notifyItemRemoved with the same index. It returns the removed bean so the screen can, for instance, send its id to the server or offer an undo. For a position below 0 or at or beyond the list size, it returns null and leaves the list and adapter untouched. That matters because a long press can race with another removal. The field comment already says the list is held by reference. Removal therefore also shrinks the caller's list, which is what the fragment wants, since it probably keeps using its own mBeanList for later lookups. I do not add any network call or confirmation dialog. Those belong to the screen, which decides when to call removeItem.

The file's header comment says a tap forwards the bound position to the listener, and the comment above the click lambda says the lambda captures the position passed to the bind call. After the change both statements are false, so I rewrite them. They now describe the current adapter position, the long-press hook and the removal method. The binding logic for images, titles, counts and the VIP badge stays untouched, because the change is about interaction and list mutation only.

A test should pin down several behaviours. With three entries, removeItem(0) returns the first entry and leaves two. A subsequent tap on the row showing the former third entry reports 1. removeItem(-1) and removeItem(size) return null without changing the list. A long press with no listener returns false, and with a listener it reports the current index and returns true. A plain tap before any removal still reports exactly the index it reports today.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of collected book series as cards: each row inflates an item binding, wraps it in a
  * CollectionVHolder, and fills it from the series object nested in the entry at that position. The
- * caller passes the list to the constructor and registers a listener through setOnClickListener. A
- * tap on any row forwards the bound position to that listener, and getItemCount follows the list's
- * current size.
+ * caller passes the list to the constructor and registers listeners through setOnClickListener and
+ * setOnLongClickListener. A tap or a long press on any row forwards the row's current position to
+ * the matching listener, removeItem drops one entry from the list and animates its row away, and
+ * getItemCount follows the list's current size.
  */
 package com.fentazo.yunjianart.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +35,7 @@
 
     private final Context mContext;
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
 
     public RvCollectionAdapter(Context context, List<MyCollectionBean.DataBean> beanList) {
         mContext = context;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CollectionVHolder holders = (CollectionVHolder) holder;
         MyCollectionBean.DataBean dataBean = mBeanList.get(position);
         // Every view write below depends on the series object; when it is null only the click
@@ -88,12 +89,23 @@
                 holders.mIvVipBook.setImageDrawable(mContext.getDrawable(R.color.c_00ffffff));
             }
         }
-        // The lambda captures the position passed to this bind call, so the listener receives that
-        // index into the list; a null listener makes the tap a no-op.
+        // Both lambdas read the holder's current adapter position when the row is touched, so the
+        // index stays correct after rows above it are removed without a rebind. A null listener, or
+        // a row that is already being removed, makes the touch a no-op; an unhandled long press
+        // returns false so it is not consumed.
         holders.itemView.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(position);
+            int current = holders.getAdapterPosition();
+            if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnClickListener.onClick(current);
             }
+        });
+        holders.itemView.setOnLongClickListener(v -> {
+            int current = holders.getAdapterPosition();
+            if (mOnLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnLongClickListener.onLongClick(current);
+            return true;
         });
     }
 
@@ -105,6 +117,28 @@
         void onClick(int position);
     }
 
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        mOnLongClickListener = longClickListener;
+    }
+
+    public interface OnLongClickListener {
+        void onLongClick(int position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row away.
+     * Because the list is held by reference, the caller's list shrinks as well. Returns the removed
+     * entry, or null when the position lies outside the list, in which case nothing changes.
+     */
+    public MyCollectionBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        MyCollectionBean.DataBean removed = mBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mBeanList.size();
